The privacy sheet always lists every privacy value, whichever screen opens it. A screen where only some of the values make sense cannot say so, and the user has to read past choices that do not belong there.

Let whoever opens the sheet optionally name the values to offer. They should appear in the usual order, and the choice must survive the sheet being recreated. The current privacy stays listed even if it is not among them. Naming an empty set should be refused as a caller mistake. Screens that name nothing must keep the full list.

The list behind the sheet is fixed in initUi: the PrivacyAdapter is always given arrayListOf(*Privacy.values()). The only things a caller can pass through newInstance are a restriction and the current privacy, and neither has any influence on which values reach the adapter. So a screen that wants a shorter list has no way to ask for one. The restriction probably decides how the adapter presents or enables individual entries, which I should confirm in PrivacyAdapter, but it does not shorten the list handed over here.

The natural place for the option is newInstance, next to the two values it already takes. I want an optional third parameter, offeredPrivacies, defaulting to null, where null means every value. ApprovalDetailsActivity and AwardMessageFragment both call newInstance with two arguments, so those calls must go on compiling and must still produce the full list. A Kotlin default covers them. Since the function is marked @JvmStatic, there may also be Java callers, so I add @JvmOverloads to keep the two-argument form available to them as well.

Another route would be a property set on the fragment after it is built. I reject that because the comment on newInstance states why values go into the arguments Bundle: the fragment must still have them after the system recreates it. A plain property would be lost then, and the sheet would quietly fall back to all values after a recreation. Privacy is already stored with putParcelable, so a parcelable array list under its own key carries the offered values just as well. When the caller names nothing, I leave the key out altogether, so the Bundle for existing callers holds exactly what it holds today.

Reading it back belongs in a small helper, privaciesToList, which initUi calls in place of the fixed array. If the key is absent, it returns the same full array list as now. Otherwise it filters Privacy.values() instead of using the caller's collection directly. That keeps the entries in declaration order, so the sheet looks consistent between screens, and it also means a value named twice appears only once. The result is still an ArrayList of Privacy, so the adapter receives the kind of collection it gets today.

The current privacy needs a decision. A caller may offer a subset that does not contain the value in force, for instance when it was chosen under different conditions. Hiding it would leave the sheet with no trace of the present setting, so I keep it in the list alongside the offered ones. It remains an ordinary entry, and picking it reports it to the listener as before. When the current privacy is null, which newInstance allows, nothing extra is added, because no value equals null.

An empty collection is different from null. It would give a sheet with nothing in it, or only the current value, and that is almost certainly a mistake in the calling code. I refuse it with require in newInstance, so the IllegalArgumentException points at the caller rather than showing up as a blank sheet later. No call with two arguments can run into this check.

Two examples show the difference. Suppose a caller wants only the third and first declared values, given in that order, while the first is current. Today there is no way to express that, and the adapter gets every value. With the option, it gets the first and then the third. If the caller offers only the third while the second is current, the adapter gets the second and the third. A two-argument call gets all of Privacy.values() both before and after.

Tests should pin down the two-argument case first, checking that the list still equals Privacy.values(). Then come a subset given out of order, a subset lacking the current privacy, a subset with a null current privacy, and the exception for an empty collection. One case should also recreate the fragment and check that the shorter list is still there, since that is the reason for using the Bundle. The description at the top of the file says every value is listed, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that lists every Privacy value, given a restriction and the current privacy
- * through the argument Bundle filled by newInstance. When attached, the sheet takes its listener
- * from the parent fragment or, failing that, from the host context. onCreateView inflates the
- * layout and fills the list. Picking an entry dismisses the sheet and reports the choice to that
- * listener.
+ * Shows a bottom sheet that lists Privacy values, given a restriction and the current privacy
+ * through the argument Bundle filled by newInstance. Every value is listed unless the caller names
+ * the ones to offer; the current privacy is listed in either case. When attached, the sheet takes
+ * its listener from the parent fragment or, failing that, from the host context. onCreateView
+ * inflates the layout and fills the list. Picking an entry dismisses the sheet and reports the
+ * choice to that listener.
  */
 package com.obbetia.android.ui.support.dialog
 
@@ -55,7 +56,7 @@
         // May be null, since newInstance accepts a null current privacy.
         val currentPrivacy: Privacy? = arguments.getParcelable(CURRENT_PRIVACY)
 
-        val privacies = PrivacyAdapter(privacyRestriction, arrayListOf(*Privacy.values()), currentPrivacy) {
+        val privacies = PrivacyAdapter(privacyRestriction, privaciesToList(arguments, currentPrivacy), currentPrivacy) {
             // Dismisses first, so the listener runs after the sheet has already been asked to
             // close.
             this.dismiss()
@@ -66,20 +67,46 @@
         list.adapter = privacies
     }
 
+    /**
+     * Keeps the declaration order of Privacy, whatever order the caller named the values in. The
+     * current privacy stays in the list even when it is not among them, so that the sheet never
+     * hides the value that is in force.
+     */
+    private fun privaciesToList(arguments: Bundle, currentPrivacy: Privacy?): ArrayList<Privacy> {
+        // Absent when the caller named no values, in which case all of them are listed.
+        val offered = arguments.getParcelableArrayList<Privacy>(OFFERED_PRIVACIES)
+            ?: return arrayListOf(*Privacy.values())
+
+        return Privacy.values().filterTo(ArrayList<Privacy>()) { it in offered || it == currentPrivacy }
+    }
+
     companion object {
         private const val RESTRICTION = "restriction"
         private const val CURRENT_PRIVACY = "current_privacy"
+        private const val OFFERED_PRIVACIES = "offered_privacies"
 
         /**
          * Values go into the arguments Bundle so that the fragment still has them after the system
          * recreates it.
+         *
+         * [offeredPrivacies] names the values to list and must not be empty. Null, the default,
+         * lists every value.
          */
         @JvmStatic
-        fun newInstance(restriction: PrivacyRestriction, currentPrivacy: Privacy?): SelectPrivacyDialog {
+        @JvmOverloads
+        fun newInstance(
+            restriction: PrivacyRestriction,
+            currentPrivacy: Privacy?,
+            offeredPrivacies: Collection<Privacy>? = null
+        ): SelectPrivacyDialog {
+            require(offeredPrivacies == null || offeredPrivacies.isNotEmpty()) {
+                "offeredPrivacies must name at least one value"
+            }
             return SelectPrivacyDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(RESTRICTION, restriction)
                     putParcelable(CURRENT_PRIVACY, currentPrivacy)
+                    offeredPrivacies?.let { putParcelableArrayList(OFFERED_PRIVACIES, ArrayList(it)) }
                 }
             }
         }
